Compact tree nodes are meant to stay small until they actually carry an icon, color, tooltip or quantity. Today any call to one of those setters turns a compact node into the full properties object, even when the value passed is exactly what the compact node already reports: null, or 0 for the quantity. Code that resets decorations across a large tree therefore inflates every node without storing anything. Storing an absent value on a compact node should leave it compact. Every getter must return the same results as now, and clearing a value on an upgraded node must still work.

The class keeps its label, description and node color in a properties object that starts either as a NodeProperties or as a CompactNodeProperties, depending on the static switch useNewNodeProperties. The compact form exists to save memory on nodes that never need the extended fields. Every getter for those fields checks whether properties is a NodeProperties and otherwise returns null, or 0f in the case of getQuantityValue. So a compact node already reports "no icon, no tooltip, no colors, zero quantity" without storing anything.

The setters do not take that into account. Each one, apart from the range check in setQuantityValue, is a single line of the form ensureNodeProperties().field = value, and ensureNodeProperties builds a new NodeProperties from the compact object and swaps it in whenever properties is not already a NodeProperties. The comment above that method states the consequence directly: every setter calls it, so even setting null upgrades the node. The file header repeats that the first setter for an icon, color, tooltip or quantity upgrades the compact object.

That is the weakness I want to remove. A renderer or model that resets decorations, for example calling setIcon(null), setTooltipText(null) and setStatusColor(null) on every node before refilling only some of them, turns every compact node into a full one. Nothing visible changes, since all the getters return the same nulls before and after, but the memory saving the compact mode was chosen for disappears, and it disappears through calls that store nothing.

Take a node created while useNewNodeProperties is false. With the present lines, setTooltipText(null) replaces the compact object with a NodeProperties whose tooltipText is null, and getTooltipText returns null. After the fix the node stays compact, and getTooltipText still returns null, because the getter falls through to its null branch. A second example: setQuantityValue(0.5f) on the same compact node upgrades it now and will still upgrade it afterwards, and getQuantityValue returns 0.5 in both cases. The only difference is whether the node pays for storage it does not need.

The rule is simple: upgrade only when the value being stored differs from what the compact getter would report. For the object-typed setters that means the value is non-null; for setQuantityValue it means the value is not 0. If the node is already a NodeProperties, the setter must always write, because there a null or a 0 is a real change: setIcon(null) after setIcon(img) has to clear the icon, otherwise getIcon would keep returning the old image.

I put that rule in one private helper next to ensureNodeProperties. It takes a flag saying whether the caller has a non-default value, returns ensureNodeProperties() if the flag is set or the node is already extended, and returns null otherwise. Each setter asks the helper for the target object and writes its field only when it gets one back. I keep ensureNodeProperties itself unchanged, since it still does the one-time conversion correctly; only the decision of when to call it moves.

Another option the code suggests is to keep the setters as they are and let each one compare before calling ensureNodeProperties, with an early return when the value is null and properties is compact. That spreads the same two-part condition across thirteen setters, and one of them would sooner or later drift, for instance by testing only the value and forgetting the already-upgraded case that clearing depends on. A single helper keeps the condition in one place, and each setter only states which value counts as absent for it.

Another would be to give the compact class its own no-op setters, or to make the getters tolerate a missing object. But the compact type is defined elsewhere and its fields are probably read directly by MinTreeDataNode and the subclass, so reshaping it is a much wider change than this one class needs. The decision belongs where the upgrade happens.

setQuantityValue needs the most care. Its range check stays first and is untouched: NaN fails both comparisons and throws, 1.5 throws, and in both cases nothing is stored and no upgrade happens, as today. Only inside the valid branch does the helper decide. A compact node given 0f stays compact and getQuantityValue keeps returning 0f. One edge is -0f, which passes the range check because -0f >= 0 holds. Today it gets stored and read back as -0f; after the fix a compact node skips it, since -0f != 0f is false, and the getter returns 0f. The two compare equal with ==, so I accept that. The comment on that method currently says a valid value such as 0.5 upgrades a compact node. That stays true, and I add that 0 does not.

Nothing else about the class changes. The surrogate data lives in its own field and never touches properties, so setSurrogateData, the surrogate getters and clearSurrogateData keep their behavior, including -1 from getSurrogateAction on a non-surrogate. The constructors still pick the starting class from useNewNodeProperties, so nodes built while the switch is true are full from the start and every setter writes directly, exactly as now. The subclass StdGraphDataNode goes through the same public setters, and ensureNodeProperties is private, so it cannot be relying on the old eager upgrade through that method.

Two comments become false and need rewriting. The file header should say that only a non-null icon, color or tooltip, or a non-zero quantity, causes the upgrade, and that storing an absent value on a compact node stores nothing. The comment on ensureNodeProperties should drop the sentence about setting null and say that setters reach it through the helper.

Callers keep getting the same values. The painter reads getTinyNodeColor, getSelectedIcon, getIcon, getQuantityColor, getQuantityValue and the cue and status colors, and every one of those returns what it returns today for any sequence of setter calls, except that -0f on a compact node now reads back as 0f; only the internal class of properties can now stay compact longer. The existing test sets an icon name, a quantity of 1f and a status color on a fresh node and reads them back, and it sets a tooltip after checking it is null. All of those are non-default values, so they still upgrade and read back unchanged.

A test should pin the new behavior with useNewNodeProperties set to false: create a node, call several setters with null and setQuantityValue(0f), and check that the getters still return null and 0f and that the properties object is still not a NodeProperties, which a test in the same package can probably check. It should then set a real value, confirm the upgrade and the value, clear it with null and confirm that the getter returns null again, which covers the path where the helper must return the existing object. It should also confirm that NaN and 1.5 still throw on a compact node and leave it compact, and the test should restore the switch to true afterwards, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * A tree node holding a label, description and color in a properties object. It starts as
- * NodeProperties or CompactNodeProperties, depending on a static switch. The first setter for an
- * icon, color, tooltip or quantity upgrades a compact object to NodeProperties. Until then, the
- * getters return null, or 0f for the quantity. Optional surrogate data holds an action, an
+ * NodeProperties or CompactNodeProperties, depending on a static switch. The first setter that
+ * stores a non-null icon, color or tooltip, or a non-zero quantity, upgrades a compact object to
+ * NodeProperties. Until then, the getters return null, or 0f for the quantity, and storing one of
+ * those absent values leaves the compact object as it is. Optional surrogate data holds an action, an
  * automatic flag and a URL, and its getters return defaults while it is absent.
  */
 package com.taltarix.st;
@@ -61,8 +62,8 @@
 
 	/**
 	 * The upgrade happens once. A NodeProperties is built from the compact object and replaces it,
-	 * so later getters see the extended fields. Every setter calls this, so even setting null
-	 * upgrades the node.
+	 * so later getters see the extended fields. Setters reach this through nodePropertiesFor, so
+	 * only a value that a compact object cannot report causes the upgrade.
 	 */
 	private NodeProperties ensureNodeProperties() {
 		NodeProperties np;
@@ -75,13 +76,29 @@
 		return np;
 	}
 
+	/**
+	 * Returns the object a setter writes into. An extended node is always returned, so setting
+	 * null or 0 there still clears the field. A compact node is upgraded only when hasValue is
+	 * true; otherwise null is returned and the setter stores nothing, since the getters already
+	 * report null, or 0f for the quantity.
+	 */
+	private NodeProperties nodePropertiesFor(boolean hasValue) {
+		if (hasValue || properties instanceof NodeProperties) {
+			return ensureNodeProperties();
+		}
+		return null;
+	}
+
 	public Image getExpandedIcon() {
 		return properties instanceof NodeProperties
 			? ((NodeProperties) properties).expandedIcon : null;
 	}
 
 	public void setExpandedIcon(Image expandedIcon) {
-		ensureNodeProperties().expandedIcon = expandedIcon;
+		NodeProperties np = nodePropertiesFor(expandedIcon != null);
+		if (np != null) {
+			np.expandedIcon = expandedIcon;
+		}
 	}
 
 	public String getExpandedIconName() {
@@ -90,7 +107,10 @@
 	}
 
 	public void setExpandedIconName(String expandedIconName) {
-		ensureNodeProperties().expandedIconName = expandedIconName;
+		NodeProperties np = nodePropertiesFor(expandedIconName != null);
+		if (np != null) {
+			np.expandedIconName = expandedIconName;
+		}
 	}
 
 	public Image getIcon() {
@@ -99,7 +119,10 @@
 	}
 
 	public void setIcon(Image icon) {
-		ensureNodeProperties().icon = icon;
+		NodeProperties np = nodePropertiesFor(icon != null);
+		if (np != null) {
+			np.icon = icon;
+		}
 	}
 
 	public String getIconName() {
@@ -108,7 +131,10 @@
 	}
 
 	public void setIconName(String iconName) {
-		ensureNodeProperties().iconName = iconName;
+		NodeProperties np = nodePropertiesFor(iconName != null);
+		if (np != null) {
+			np.iconName = iconName;
+		}
 	}
 
 	public Color getQuantityColor() {
@@ -117,7 +143,10 @@
 	}
 
 	public void setQuantityColor(Color quantityColor) {
-		ensureNodeProperties().quantityColor = quantityColor;
+		NodeProperties np = nodePropertiesFor(quantityColor != null);
+		if (np != null) {
+			np.quantityColor = quantityColor;
+		}
 	}
 
 	public Image getSelectedIcon() {
@@ -126,7 +155,10 @@
 	}
 
 	public void setSelectedIcon(Image selectedIcon) {
-		ensureNodeProperties().selectedIcon = selectedIcon;
+		NodeProperties np = nodePropertiesFor(selectedIcon != null);
+		if (np != null) {
+			np.selectedIcon = selectedIcon;
+		}
 	}
 
 	public String getSelectedIconName() {
@@ -135,7 +167,10 @@
 	}
 
 	public void setSelectedIconName(String selectedIconName) {
-		ensureNodeProperties().selectedIconName = selectedIconName;
+		NodeProperties np = nodePropertiesFor(selectedIconName != null);
+		if (np != null) {
+			np.selectedIconName = selectedIconName;
+		}
 	}
 
 	public String getTooltipText() {
@@ -144,7 +179,10 @@
 	}
 
 	public void setTooltipText(String tooltipText) {
-		ensureNodeProperties().tooltipText = tooltipText;
+		NodeProperties np = nodePropertiesFor(tooltipText != null);
+		if (np != null) {
+			np.tooltipText = tooltipText;
+		}
 	}
 
 	public float getQuantityValue() {
@@ -154,11 +192,15 @@
 
 	/**
 	 * Accepts 0 to 1 inclusive. NaN fails both tests and throws, as does 1.5, and the stored value
-	 * is untouched. A valid value such as 0.5 also upgrades a compact node.
+	 * is untouched. A valid value such as 0.5 also upgrades a compact node, while 0 leaves a
+	 * compact node as it is, since the getter already returns 0f for it.
 	 */
 	public void setQuantityValue(float quantityValue) {
 		if (quantityValue >= 0 && quantityValue <= 1) {
-			ensureNodeProperties().quantityValue = quantityValue;
+			NodeProperties np = nodePropertiesFor(quantityValue != 0f);
+			if (np != null) {
+				np.quantityValue = quantityValue;
+			}
 			return;
 		}
 		throw new IllegalArgumentException("Quantity value out of range.");
@@ -170,7 +212,10 @@
 	}
 
 	public void setTinyNodeColor(Color tinyNodeColor) {
-		ensureNodeProperties().tinyNodeColor = tinyNodeColor;
+		NodeProperties np = nodePropertiesFor(tinyNodeColor != null);
+		if (np != null) {
+			np.tinyNodeColor = tinyNodeColor;
+		}
 	}
 
 	public Color getStatusColor() {
@@ -179,7 +224,10 @@
 	}
 
 	public void setStatusColor(Color statusColor) {
-		ensureNodeProperties().statusColor = statusColor;
+		NodeProperties np = nodePropertiesFor(statusColor != null);
+		if (np != null) {
+			np.statusColor = statusColor;
+		}
 	}
 
 	public Color getCueColor() {
@@ -188,7 +236,10 @@
 	}
 
 	public void setCueColor(Color cueColor) {
-		ensureNodeProperties().cueColor = cueColor;
+		NodeProperties np = nodePropertiesFor(cueColor != null);
+		if (np != null) {
+			np.cueColor = cueColor;
+		}
 	}
 
 	public Color getCueBackgroundColor() {
@@ -197,7 +248,10 @@
 	}
 
 	public void setCueBackgroundColor(Color cueBackgroundColor) {
-		ensureNodeProperties().cueBackgroundColor = cueBackgroundColor;
+		NodeProperties np = nodePropertiesFor(cueBackgroundColor != null);
+		if (np != null) {
+			np.cueBackgroundColor = cueBackgroundColor;
+		}
 	}
 
 	public boolean isSurrogate() {
